The fixed-size lists built by NativeArrayList are meant to be views of a begin..end range, but they do not stay inside it. get and set add begin to any index without checking it. An index of -1 or size() quietly reads or overwrites the array elements just outside the range, and throws only when it happens to fall off the whole array. subList also falls back to a generic wrapper rather than a narrower view of the same array. An index outside the view should always fail, and a sublist should be the same kind of range view.

Both nested lists, NativeList and IntegerList, hold a backing array together with a begin and an end. Every element access is written as begin + index: array.get(begin + index) in NativeList and array[begin + index] in IntegerList. The constructors call NativeArrayAllocator.ensureFromTo once, so the range itself is known to lie inside the array. The index handed to get, getInt or set is never compared with the size of the view, though. The only thing that stops a bad index is the bounds check of the underlying array.

That leaves a clear gap. Take the array {10, 20, 30, 40, 50} wrapped with offset 1 and length 3, so begin is 1, end is 4 and size() is 3. get(0..2) gives 20, 30, 40 as expected. But get(-1) computes array index 0 and returns 10, and get(3) computes index 4 and returns 50. set(3, x) overwrites 50 in the caller's array even though the list claims to hold only three elements. Only an index that falls off the whole array, such as get(4) at array index 5, fails, with the array's own ArrayIndexOutOfBoundsException. For a list that presents itself as exactly its range, an index outside 0..size-1 must be refused.

I want a single check that both classes share, so I add a private static helper on the outer class that takes the index and the view size and throws when index < 0 or index >= size. The nested classes are static members of NativeArrayList, so they can call a private static method directly. get, getInt and set each call it before touching the array. In set the check has to come before the read of the previous value, or that read could already land outside the range.

The choice of exception matters for compatibility. Today the out-of-array cases throw ArrayIndexOutOfBoundsException, and the constructor path that the tests pin down, wrap(array, 0, 9) on a short array, throws the same type. The List contract asks for IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException is a subclass of it. Throwing ArrayIndexOutOfBoundsException therefore satisfies the contract and keeps any caller that catches the array variant working. The message becomes "Index: 4, Size: 3" for get(4) in the example above instead of whatever the array reported. That change is visible but harmless. For the empty list that wrap((int[]) null) produces, getInt(0) threw ArrayIndexOutOfBoundsException before, because EMPTY has no elements. It now throws the same type with "Index: 0, Size: 0".

The second half of the same problem is subList. NativeList inherits it from AbstractList, and IntegerList probably gets it from AIntList or its superclasses. Either way the result is a generic wrapper that adds its own offset and then calls back into the parent's get. With the checks above that wrapper stays correct, since it validates its own range and only passes in-range indexes to the parent. But it throws away what these classes are for. A sublist of a range over an array is just a narrower range over the same array. Returning the generic wrapper means that equals no longer takes the direct NativeArray comparison path, and hashCode is computed by iterating. The wrapper is not Serializable, while NativeList is. Each level of nesting also adds one more indirection per access.

So both classes override subList to return a new instance of their own class over begin + from to begin + to of the same array, with the covariant return types NativeList and IntegerList. Writes through the sublist land in the same array the parent sees, as the List contract requires of a view. There is no structural change to worry about, because both classes already refuse add and remove and keep begin and end final. That is also why the modification counting of the generic wrapper is not needed. A sublist of a sublist simply adds the offsets again, so the chain never grows.

The range check for subList cannot be left to the constructor. ensureFromTo validates against the whole backing array, so subList(-1, 2) on the view from my example would build a list over array indexes 0..2. That passes the constructor and escapes the parent range, which is exactly the kind of leak this work removes. A second private helper therefore checks from and to against the view size before anything is built. To keep callers seeing the same failures as today, it reproduces AbstractList.subList: IndexOutOfBoundsException with "fromIndex = " when from is negative, IndexOutOfBoundsException with "toIndex = " when to exceeds the size, and IllegalArgumentException with "fromIndex(from) > toIndex(to)" when they are crossed. Whether AIntList uses the same rules for IntegerList today still has to be checked, but following the JDK is the safest common ground.

I considered letting the constructors take care of confinement instead, by passing the parent's range. That would mean a second constructor or an extra parameter, and it would still not fix get and set on lists built straight from wrap. I also considered throwing plain IndexOutOfBoundsException from get and set to match ArrayList exactly. I rejected it because some calls that throw the array variant today would then throw a supertype, and a catch block for the array variant would stop matching.

The running example under the new code looks like this. On the view with begin 1 and end 4, get(-1) and get(3) now throw ArrayIndexOutOfBoundsException, and get(1) still returns 30. subList(1, 3) becomes a NativeList with begin 2 and end 4, holding 30 and 40. Comparing it with NativeArrayList.wrap(array, 2, 2) gives true as before, but it now takes the NativeList branch of equals, with equal sizes of 2 and NativeArray.equals over the two ranges, rather than AbstractList's iteration. Its hashCode is array.hashCode(2, 4). A set(0, 99) on the sublist changes the array's third element, and the parent's get(1) then returns 99.

The edge cases are small. subList(0, 0) and subList(size, size) give empty views whose begin equals their end. These lie inside a range the constructor already accepted, so ensureFromTo should accept them too. That is probably so, but worth confirming in a test. Since to is at most size, begin + to is at most end, and no overflow can occur. Existing callers that iterate, such as AIntList's addAll over a wrapped range, HashUtils hashing a wrapped array and CQuery building on a wrapped source, only ever use in-range indexes, so their results stay as they are.

Several comments need updating so they do not become incomplete. The file header states what both lists do, and it should now also say that indexes are checked against the range and that sublists are views of the same array. The NativeList doc explains the fixed size and gains a sentence about confinement. The IntegerList doc mentions writes into the caller's array and should note that sublists share that array as well.

A test should pin down these behaviours. get and set at -1 and at size() must throw ArrayIndexOutOfBoundsException when the range sits in the middle of a larger array, and set must leave the neighbouring elements untouched. subList must return the same class and reflect writes in both directions. The three subList failure cases must produce the exceptions and messages described above. Nested subList offsets must combine correctly, for example subList(1, 3).subList(1, 2) on the example view yielding [40].

@@ -2,7 +2,10 @@
  * Static factories that show an int[] or any array NativeArray.wrap accepts as a fixed-size List
  * over a begin..end range. IntegerList serves int[] as an IntList, and NativeList serves other
  * arrays through NativeArray. Both check the range when built, offset every index by begin and
- * refuse insertion and removal. Each defines equals and hashCode over its range only.
+ * refuse insertion and removal. Every index passed to get or set is checked against the size of the
+ * range, so a list never reads or writes the array elements outside begin..end, and subList returns
+ * a narrower list of the same kind over the same array. Each defines equals and hashCode over its
+ * range only.
  */
 package net.aldadex.assira.collection.lists;
 
@@ -23,6 +26,34 @@
 
     private NativeArrayList() {}
 
+    /**
+     * Rejects an index outside 0..size-1 of a view, so that get and set never reach the array
+     * elements that lie before begin or at and after end. The array variant of the exception is
+     * kept, as it is what an index past the whole array has always produced.
+     */
+    private static void checkIndex(final int index, final int size) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Checks a subList range against a view of the given size, with the same exceptions and
+     * messages as AbstractList.subList. The constructors only check against the whole array, so
+     * without this a sublist could reach outside its parent's range.
+     */
+    private static void checkSubRange(final int from, final int to, final int size) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + from);
+        }
+        if (to > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + to);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("fromIndex(" + from + ") > toIndex(" + to + ")");
+        }
+    }
+
     public static IntList wrap(int[] array) {
         if (null == array) {
             // A null array is read as an empty one, so the result is an empty list; the ranged
@@ -58,7 +89,8 @@
 
     /**
      * add and remove are left to AbstractList, which throws UnsupportedOperationException, and
-     * begin and end are final, so the size is fixed.
+     * begin and end are final, so the size is fixed. Indexes are confined to 0..size-1, and a
+     * subList is another NativeList over the same array.
      */
     public static final class NativeList extends AbstractList<Object> implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -78,6 +110,7 @@
 
         @Override
         public Object set(final int index, final Object element) {
+            checkIndex(index, end - begin);
             final Object prev = array.get(begin + index);
             array.set(begin + index, element);
             return prev;
@@ -85,12 +118,23 @@
 
         @Override
         public Object get(final int index) {
+            checkIndex(index, end - begin);
             return array.get(begin + index);
         }
 
         @Override
         public int size() {
             return end - begin;
+        }
+
+        /**
+         * Returns a NativeList over the from..to part of this range of the same array, so writes
+         * through either list are seen by both and the result keeps the direct equals and hashCode.
+         */
+        @Override
+        public NativeList subList(final int from, final int to) {
+            checkSubRange(from, to, end - begin);
+            return new NativeList(array, begin + from, begin + to);
         }
 
         @Override
@@ -122,7 +166,7 @@
 
     /**
      * int[] version of NativeList; the array is held by reference, so set writes into the caller's
-     * array.
+     * array. A subList shares that array as well, and indexes are confined to 0..size-1.
      */
     public static final class IntegerList extends AIntList {
         private static final long serialVersionUID = 1L;
@@ -142,6 +186,7 @@
 
         @Override
         public int set(final int index, final int element) {
+            checkIndex(index, end - begin);
             final int prev = array[begin + index];
             array[begin + index] = element;
             return prev;
@@ -149,12 +194,23 @@
 
         @Override
         public int getInt(final int index) {
+            checkIndex(index, end - begin);
             return array[begin + index];
         }
 
         @Override
         public int size() {
             return end - begin;
+        }
+
+        /**
+         * Returns an IntegerList over the from..to part of this range of the same int[], so writes
+         * through either list are seen by both and the result keeps the direct equals and hashCode.
+         */
+        @Override
+        public IntegerList subList(final int from, final int to) {
+            checkSubRange(from, to, end - begin);
+            return new IntegerList(array, begin + from, begin + to);
         }
 
         @Override
